The profile form sends whatever is on screen without checking it first. A blank name or email, or an email that is not an address, goes to the server and, if the server accepts it, is saved locally as the new profile. The birth date is worse. A date left half picked is dropped without a word, and impossible dates such as 31 February or a date after today are sent as they are. The form should catch these problems before submitting, mark the fields at fault, tell the user what to fix, and send nothing until the form is valid.

Today the submit button's click listener calls call_api_editProfile straight away. That method hides the keyboard and shows the loading dialog. It reads et_email and et_fullname into email and name and builds date_of_birth if all three date parts are set. Then it posts everything. No step along the way asks whether the values make sense. The only feedback the user gets is after a round trip, through the error listener's dialog that shows the server's data string. If the server is lenient, the success callback writes NAME, EMAIL and DOB into the preferences exactly as they were sent.

The birth date has a quiet gap. call_api_editProfile runs format_date_of_birth only when selected_day, selected_month and selected_year are all non-empty. Otherwise date_of_birth keeps its earlier value, which starts as an empty string. The spinner listeners set each part only when position i > 0, and position 0 is a disabled hint, so a part can never be reset once chosen. A user who picks only a day therefore gets dob sent as "" and DOB saved as "", with no sign that the choice was ignored.

Take that case: day "7" chosen, month and year untouched, no saved DOB. The present code skips format_date_of_birth, sends dob "" and, on success, stores DOB "". With the new check, month and year are missing while day is present. The form reports "Please complete your date of birth", marks the month and year spinners, and sends nothing.

The three spinners are independent, so nothing stops day 31 with February. format_date_of_birth parses selected_day with Integer.parseInt, pads it, takes the month from sp_month's position and joins the parts. Day "31", month position 2 and year "1990" become "1990-02-31", which is sent and saved. Under the new lines the month length for February 1990 is computed as 28. Since 31 is greater, the day spinner is marked with "This day does not exist in the selected month" and the request never starts. The year list runs up to the current year, so a day later this year is also selectable. I reject any date after today as well.

The check must run before call_api_editProfile, not inside it. That method shows the loading dialog on its first lines, and bailing out after that point would need every exit to remember to dismiss it. Putting the gate in the click listener keeps call_api_editProfile unchanged in behaviour. A valid form follows exactly the same path as before, with the same params, headers and saved keys. The check reads the text fields the same way call_api_editProfile does, so what passes is what gets sent.

I also considered fixing impossible dates automatically, for example clamping the day when the month or year changes. That quietly changes a value the user chose and makes the three listeners depend on each other. Rejecting on submit and pointing at the field is more predictable and leaves the spinner setup alone. The form should also not start requiring things the server may not require. Gender and the newsletter flag stay optional. The birth date stays optional as a whole: when none of the three parts is set, the check passes, and date_of_birth keeps its current value just as it does now.

For the text fields I use EditText.setError, which shows the standard icon and popup and clears itself as soon as the user types. No text watchers are needed. The name only has to be non-blank after trimming. The email must be non-blank and match the platform's Patterns.EMAIL_ADDRESS, which needs one new import. The values sent stay the raw text, as today. I only decide whether sending is allowed.

The spinners have no error API of their own. Their adapters all inflate spinner_item_style_1, and getView already looks up R.id.tv_content in it, so I set the error on that TextView inside the spinner's selected view. getSelectedView can be null before layout, so that lookup backs off quietly. Spinners reuse item views, so a mark could linger after the user changes the choice. Each spinner's listener clears the marks on all three date spinners when a real item is picked, and the check clears them again at the start of every run. A stale mark never survives into the next attempt.

The month is read from sp_month.getSelectedItemPosition(), as format_date_of_birth does, rather than from selected_month's text. That keeps the check and the value built for the server on the same source. For a month to count as chosen I require both a non-empty selected_month and a position above 0. The day and year are parsed with Integer.parseInt, as format_date_of_birth already does for the day. This is probably safe because the day array and the generated year list hold plain numbers. The month length comes from a cleared Calendar set to that year and month, using getActualMaximum on DAY_OF_MONTH, which handles leap years: February 1992 gives 29 and February 1990 gives 28.

For the future check I build a cleared Calendar at midnight of the chosen date and compare it with Calendar.getInstance(). Today's own date is at midnight, before the current moment, so it is accepted. Only strictly later days are rejected, and all three spinners are marked because any of them may be the cause.

All failing widgets are marked together, so the user sees every problem at once. The dialog names only the first one, using the same SweetAlertDialog ERROR_TYPE with the "Error..." title that the error listener already uses. Focus moves to the first text field in error so the keyboard can open on it. The messages are plain literals, matching the literal texts the file already uses for errors.

Some comments must follow the change. The header now says the submit button checks the form before sending. The click listener's comment says nothing is sent until the checks pass. The comment in call_api_editProfile about a partly missing date no longer holds, because a partial date cannot reach that point. Only the "nothing chosen" case keeps the earlier value. format_date_of_birth's own note about its caller stays true.

The public Flag_EditProfile and the no-argument constructor, which other code uses, are untouched, so the menu and the activity behave as before. A test should pin several cases. A blank name or a malformed email such as "abc@" blocks the request and sets an error on that field. Day only, with month and year unset, blocks with the incomplete-date message. Day 31 with February 1990 blocks, while day 29 with February 1992 passes. Tomorrow's date blocks. A form with no date at all and a valid name and email still reaches call_api_editProfile and sends dob as before.

@@ -3,7 +3,9 @@
  * flag and avatar. onCreateView reads the saved values from shared preferences. initViews copies
  * them into the widgets and adds listeners that keep the fields gender, is_newsletter_active,
  * selected_day/month/year, bitmap and new_image_local_path in step with the user's choices. The
- * submit button sends those fields as a multipart POST with a bearer token. On a JSON reply whose
+ * submit button first checks the form (name, email, and a birth date that is either unset or a
+ * complete, real date not after today), marks the widgets at fault and sends nothing while any
+ * check fails. A valid form is sent as a multipart POST with a bearer token. On a JSON reply whose
  * data is an object, it writes them back to the preferences and reloads the menu fragment.
  * onResume looks up the activity's toolbar controls again and sets which are visible.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,10 +376,14 @@
         });
 
         // Submitting reads the two text fields at click time; every other value is already held in
-        // fields by the listeners above.
+        // fields by the listeners above. Nothing is sent, and no loading dialog appears, until the
+        // form passes validateProfileForm.
         btn_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!validateProfileForm())
+                    return;
 
                 call_api_editProfile();
 
@@ -405,6 +412,150 @@
         // Asks for read and write storage access together; the answer is delivered to the host
         // activity under PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+
+    /**
+     * Checks the form before anything is sent: the name must not be blank, the email must be
+     * filled in and look like an address, and the birth date must be either fully unset or
+     * complete, real and not after today. Every failing widget is marked and the first problem is
+     * shown in a dialog; returns true only when nothing failed.
+     */
+    private boolean validateProfileForm() {
+
+        String first_error = null;
+
+        // marks left from an earlier attempt are dropped, the checks below set them again
+        clearDateErrors();
+
+        // name: anything but blanks
+        String typed_name = et_fullname.getText().toString();
+        if (typed_name.trim().isEmpty()) {
+            String message = "Please enter your name";
+            et_fullname.setError(message);
+            first_error = message;
+        }
+
+        // email: required, then checked against the platform's address pattern
+        String typed_email = et_email.getText().toString();
+        if (typed_email.trim().isEmpty()) {
+            String message = "Please enter your email";
+            et_email.setError(message);
+            if (first_error == null)
+                first_error = message;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typed_email).matches()) {
+            String message = "Please enter a valid email address";
+            et_email.setError(message);
+            if (first_error == null)
+                first_error = message;
+        }
+
+        // date of birth: optional, but never partial, impossible or in the future
+        String date_error = validateDateOfBirth();
+        if (date_error != null && first_error == null)
+            first_error = date_error;
+
+        if (first_error == null)
+            return true;
+
+        // focus the first text field in error so the keyboard opens on it
+        if (et_fullname.getError() != null)
+            et_fullname.requestFocus();
+        else if (et_email.getError() != null)
+            et_email.requestFocus();
+
+        new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error...")
+                .setContentText(first_error)
+                .show();
+
+        return false;
+    }
+
+    /**
+     * Returns null when the birth date may be sent, otherwise the message to show; the spinners at
+     * fault are marked. The month is read from sp_month's position, the same source
+     * format_date_of_birth uses for the value sent to the server.
+     */
+    private String validateDateOfBirth() {
+
+        boolean has_day = !AppHelper.isEmptyString(selected_day);
+        boolean has_month = !AppHelper.isEmptyString(selected_month) && sp_month.getSelectedItemPosition() > 0;
+        boolean has_year = !AppHelper.isEmptyString(selected_year);
+
+        // nothing chosen: the date stays optional and date_of_birth keeps its current value
+        if (!has_day && !has_month && !has_year)
+            return null;
+
+        if (!has_day || !has_month || !has_year) {
+            String message = "Please complete your date of birth";
+            if (!has_day)
+                showSpinnerError(sp_day, message);
+            if (!has_month)
+                showSpinnerError(sp_month, message);
+            if (!has_year)
+                showSpinnerError(sp_year, message);
+            return message;
+        }
+
+        int day = Integer.parseInt(selected_day);
+        int month = sp_month.getSelectedItemPosition();
+        int year = Integer.parseInt(selected_year);
+
+        // e.g. day 31 with February, or day 29 with February of a non-leap year
+        if (day > getDaysInMonth(year, month)) {
+            String message = "This day does not exist in the selected month";
+            showSpinnerError(sp_day, message);
+            return message;
+        }
+
+        // midnight of the chosen day; today itself is still accepted
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        if (birth.after(Calendar.getInstance())) {
+            String message = "Date of birth cannot be in the future";
+            showSpinnerError(sp_day, message);
+            showSpinnerError(sp_month, message);
+            showSpinnerError(sp_year, message);
+            return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Marks a date spinner through the text view of its selected item (tv_content in
+     * spinner_item_style_1); does nothing while the spinner has no selected view yet.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected == null)
+            return;
+        TextView tv = selected.findViewById(R.id.tv_content);
+        if (tv != null)
+            tv.setError(message);
+    }
+
+    /**
+     * Removes the marks from all three date spinners; item views are reused, so a mark would
+     * otherwise stay on after the user changes the choice.
+     */
+    private void clearDateErrors() {
+        showSpinnerError(sp_day, null);
+        showSpinnerError(sp_month, null);
+        showSpinnerError(sp_year, null);
     }
 
 
@@ -450,8 +601,8 @@
         name = et_fullname.getText().toString();
 
 
-        // If any part of the date is missing, date_of_birth keeps its earlier value, which starts
-        // empty.
+        // validateProfileForm lets a date through only when it is complete or fully unset; when
+        // unset, date_of_birth keeps its earlier value, which starts empty.
         if (!AppHelper.isEmptyString(selected_day) && !AppHelper.isEmptyString(selected_month) && !AppHelper.isEmptyString(selected_year))
             format_date_of_birth();
 
@@ -676,6 +827,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i > 0) {
+                    clearDateErrors();
                     selected_day = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
                     Log.d("DEBUGAPI", "selected_day >>>" + selected_day);
                 }
@@ -726,6 +878,7 @@
                 if (i > 0) {
                     // Stores the item text, which initViews also uses when it sets the saved month
                     // as a position.
+                    clearDateErrors();
                     selected_month = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
                     Log.d("DEBUGAPI", "selected_month >>>" + selected_month);
                 }
@@ -790,6 +943,7 @@
                 if (i > 0) {
                     // Year text such as "1990" is stored directly and becomes the first part of
                     // date_of_birth.
+                    clearDateErrors();
                     selected_year = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
                     Log.d("DEBUGAPI", "selected_year >>>" + selected_year);
                 }
